The liveness check in timerOperation packs choosing the timeout, comparing the silence and counting misses into one return expression, with the counter changing only as a side effect of short-circuiting. Make the rule readable step by step, with every result and count unchanged, so it can be adjusted safely.

Today timerOperation is a single return statement doing three jobs. A ternary picks the allowed silence, either 15 * 1000 when socketService is null or socketService.getTimeoutMillis() otherwise. The result is compared with timeSinceLastMessage(), and if that comparison fails, the right side of the || increments timeoutCount and tests it against 2. The increment is state that changes only because of short-circuit evaluation, which is easy to miss and easy to break: swapping the operands would count a miss on every call. The four-line comment above it mostly makes up for the density.

I want the two questions apart. How much silence is allowed goes into a small private helper beside timeSinceLastMessage, since both supply one side of the same comparison. Whether the link still counts as alive stays in timerOperation, as an early return for the healthy case followed by a plain increment and test. Pulling only the ternary into a local variable would shorten the line but leave the hidden increment, which is the more awkward half. I keep 2 and 15 * 1000 as they are, each next to a comment that explains it, because each is used once in this logic.

With no service and 20000 ms of silence, starting from a count of 0, the present expression gives true, true, false while timeoutCount goes to 1, 2, 3. The new statements give the same results and the same counts. At exactly 15000 ms of silence the <= holds in both forms, so the call returns true and the counter is not touched. The elapsed time is still read before the service is consulted, and the null check still comes directly before the call on socketService, so I neither add nor remove any exposure if that field changes on another thread.

The helper returns long, matching timeSinceLastMessage; getTimeoutMillis is probably an int or a long, and either fits without changing the comparison. No signature that callers use changes. A test should pin down the boundary at exactly the timeout, the true, true, false sequence past it, and the 15000 ms fallback when there is no service.

@@ -75,11 +75,13 @@
 
     @Override
     public boolean timerOperation() {
-        // True while a message arrived within the timeout (the service's value, or 15000 ms once
-        // the service is gone); otherwise each call increments timeoutCount and two misses are
-        // tolerated. With 15000 ms and 20 s of silence, calls return true (count 1), true (2),
-        // then false (3).
-        return timeSinceLastMessage() <= (socketService == null ? 15 * 1000 : socketService.getTimeoutMillis()) || ++timeoutCount <= 2;
+        if (timeSinceLastMessage() <= allowedSilenceMillis()) {
+            return true;
+        }
+        // Two misses are tolerated. With 15000 ms allowed and 20 s of silence, calls return true
+        // (count 1), true (2), then false (3).
+        timeoutCount++;
+        return timeoutCount <= 2;
     }
 
     @Override
@@ -241,6 +243,14 @@
         }
     }
 
+    private long allowedSilenceMillis() {
+        // The service's value, or 15000 ms once the service is gone.
+        if (socketService == null) {
+            return 15 * 1000;
+        }
+        return socketService.getTimeoutMillis();
+    }
+
     private long timeSinceLastMessage() {
         return System.currentTimeMillis() - lastMessageTime;
     }
